The optimizer tests only ever link the person table with itself. That result is symmetric: every duplicate pair shows up in both directions. So nothing checks that a couple's first record comes from the first source and its second record from the second. Nothing checks either that two sources of different sizes link correctly.

Please add a second, smaller person table next to the first. Then check, for every optimizer, the couples found when the two tables are linked in each order. The tables must still be created once and dropped once for the whole class.

Today the class builds one six-row table in `createTable` and reads one `SourceObjectImporter` for it. The only link check is `optimizer.link(importer, importer)`, which expects the set "1-1", "1-2", "2-1", "2-2", "3-3", "3-4", "4-3", "4-4", "5-5", "6-6". That set is closed under swapping the two ids. Suppose an optimizer put the right source's record first and the left source's record second. The `ids` helper would build exactly the same strings, and the assertion would pass.

The assertion also cannot tell whether the optimizer walks the second source independently of the first. Both arguments are the same object with the same rows, so a mix-up between them is invisible. The cause is simple: the test fixture has only one source.

The remedy that fits the file is a second table in the same database, read through a second importer built the same way as the first. Its rows must overlap with the first table in a known, lopsided way. Then the expected couple set for `link(importer, otherImporter)` differs from the one for `link(otherImporter, importer)`.

I add a constant `OTHER_TABLE` beside `TABLE`, and a static `otherImporter` beside `importer`. `createTable` unmarshals the second importer from the same XML shape, with the same `DBBinderTest.binderXml("ddcm_output", "public")` binder. The first importer's binder runs the DROP/CREATE/INSERT statements for both tables in the one `DBBinderTest.execute` call that already exists. `dropTable` drops both tables.

I considered filtering the first table through a second query instead of creating a new table. But I only know the `Select` and `From` elements of the query XML. Adding a where clause would rest on XML I have not seen used here, so a separate table is the safer route.

For the second table's rows I stay close to the kinds of pairs the first test already proves match, so the new expectations lean on no matcher behaviour that is not already exercised.

Other row 1 is 'Peeters Jan', 'Gent', '1980-01-02'. That is row 2 exactly, and row 1 with its words swapped, the same relation rows 1 and 2 already have. Other row 2 is 'Karel Maes', 'Hasselt', '2000-01-01', which shares no name, city or date with anything. Other row 3 is 'An Wouters', NULL, '1985-07-08', a copy of row 6 including its missing city. Row 6 already matches itself on name plus birth date, so this exercises nothing new in the matcher. Other row 4 is 'Piet Janssens', 'Leuven', '1990-03-04', a copy of row 5. BIGSERIAL numbers these 1 to 4 in insert order, as the existing comment says of the first table.

Under these rows, `link(importer, otherImporter)` should give "1-1", "2-1", "5-4" and "6-3". Swapping the arguments should give "1-1", "1-2", "3-6" and "4-5".

Take the example of row 5 and other row 4. Under the present lines there is no way to ask for that couple at all. Under the new lines, an optimizer that orders sides correctly yields "5-4" one way round and "4-5" the other. An optimizer that flips sides yields "4-5" where "5-4" is expected and fails with its class name in the message. The "1-1" couple is symmetric by construction. The "2-1"/"1-2" and "5-4"/"4-5" pairs are what pin the direction down, and the empty-handed other row 2 checks that a non-matching row in the smaller source produces nothing.

The new test must run the same five optimizers as the existing one. Those are the order, sort and approximate sort optimizers read from XML, plus the two trunk optimizers built in code. Today their construction lives inside `everyOptimizerFindsTheSameCouples`. Copying those dozen lines into a second test would duplicate the XML and the trunk sizes, and the two tests could drift apart.

So I move the construction into a static helper, `optimizers()`, that returns a fresh array in the same order: order, sort, approx, trunk, fullTrunk. The existing loop then iterates over `optimizers()`. Its assertions, its lookup record and their comments stay exactly as they are, so no existing check is weakened. The helper throws `Exception` because unmarshalling does, and both tests already declare `throws Exception`.

The trunk optimizers are interesting here. `trunk` uses trunks of three rows and `fullTrunk` uses trunks of two. The second table has four rows, so its rows do not line up with the first table's trunk boundaries. That is a case the self-link could never produce, since both sides were always cut identically. The existing comment on `fullTrunk` talks about the two rows of one value filling a trunk, and that still holds for the first table, so I leave it alone.

The comments need mending where the change makes them false. The file header says a six-row table is built and that "a second test" checks the summarizer. It now names both tables, says the first importer's binder handles setup and cleanup of both, and mentions the two-way link test before the summarizer test. The class Javadoc speaks of "a table of this test" and becomes plural. The field comment "Both are set in createTable" becomes a statement about all three fields, and says that `dropTable` uses `importer`'s binder for both tables. A comment in `createTable` describes the second table's rows and what each one is meant to match, as the existing comment does for the first table.

Nothing a caller relies on changes. No other file uses this class, and the existing test keeps its name and its assertions. The new test method is named for what it checks: each source stays on its own side of the couple. It reports failures with the optimizer's simple class name, like the existing loop does.

@@ -1,9 +1,11 @@
 /*
- * Builds a six-row person table before all tests and drops it after them. It then checks that the
- * order, sort, approximate-sort and trunk optimizers find the same couples when they deduplicate
- * the table, look up one record and link the table with itself. The importer and most optimizers
- * are read from XML through one shared unmarshaller, and the importer's binder also runs the table
- * setup and cleanup. A second test checks a link summarizer's count with its two sides swapped.
+ * Builds a six-row person table and a four-row table of other people before all tests and drops
+ * both after them. It then checks that the order, sort, approximate-sort and trunk optimizers find
+ * the same couples when they deduplicate the first table, look up one record and link the first
+ * table with itself. Another test links the two tables in both orders and checks that each table's
+ * ids stay on its own side of the couples. The importers and most optimizers are read from XML
+ * through one shared unmarshaller, and the first importer's binder also runs the setup and cleanup
+ * of both tables. A last test checks a link summarizer's count with its two sides swapped.
  */
 package be.dradenia.telin.operator.ptvmatcher.optimizer;
 
@@ -32,12 +34,14 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * The optimizers that find candidate couples among the records of a database source, on a table of
- * this test in ddcm_output.
+ * The optimizers that find candidate couples among the records of a database source, on two tables
+ * of this test in ddcm_output.
  */
 public class OptimizerTest {
 
     static final String TABLE = "test_optimizer_person";
+    /** A smaller table whose rows match some rows of TABLE, to link two different sources. */
+    static final String OTHER_TABLE = "test_optimizer_other_person";
     static final String NS = " xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance' xmlns:xs='http://www.w3.org/2001/XMLSchema'";
     /**
      * MATCHER uses xsi:type without declaring the prefix, so it is valid only inside a root
@@ -53,16 +57,20 @@
             + "</BelievableSets></ComplexObjectMatcher>";
 
     /**
-     * Both are set in createTable and then used by the test and by dropTable.
+     * All three are set in createTable and then used by the tests; dropTable uses importer's
+     * binder for both tables.
      */
     static Unmarshaller unmarshaller;
     static SourceObjectImporter importer;
+    static SourceObjectImporter otherImporter;
 
     @BeforeAll
     static void createTable() throws Exception {
         unmarshaller = JAXBContext.newInstance("be.dradenia.telin").createUnmarshaller();
         importer = (SourceObjectImporter) unmarshaller.unmarshal(new StringReader("<SourceObjectImporter><Query><Select>id, name, city, born</Select>"
                 + "<From>" + TABLE + "</From></Query>" + DBBinderTest.binderXml("ddcm_output", "public") + "</SourceObjectImporter>"));
+        otherImporter = (SourceObjectImporter) unmarshaller.unmarshal(new StringReader("<SourceObjectImporter><Query><Select>id, name, city, born</Select>"
+                + "<From>" + OTHER_TABLE + "</From></Query>" + DBBinderTest.binderXml("ddcm_output", "public") + "</SourceObjectImporter>"));
         // BIGSERIAL numbers the rows 1 to 6 in insert order. Rows 1 and 2 are one name with its
         // words swapped, rows 3 and 4 are identical, and rows 5 and 6 match nothing, with row 6
         // having no city.
@@ -70,12 +78,19 @@
                 "CREATE TABLE " + TABLE + " (id BIGSERIAL PRIMARY KEY, name TEXT, city TEXT, born DATE)",
                 "INSERT INTO " + TABLE + " (name, city, born) VALUES ('Jan Peeters', 'Gent', '1980-01-02'), "
                     + "('Peeters Jan', 'Gent', '1980-01-02'), ('Marie Claes', 'Brugge', '1975-05-06'), ('Marie Claes', 'Brugge', '1975-05-06'), "
-                    + "('Piet Janssens', 'Leuven', '1990-03-04'), ('An Wouters', NULL, '1985-07-08')"));
+                    + "('Piet Janssens', 'Leuven', '1990-03-04'), ('An Wouters', NULL, '1985-07-08')",
+                // The other table numbers its rows 1 to 4. Row 1 equals row 2 above and swaps the
+                // name words of row 1, row 2 matches nothing, row 3 copies row 6 with its missing
+                // city and row 4 copies row 5.
+                "DROP TABLE IF EXISTS " + OTHER_TABLE,
+                "CREATE TABLE " + OTHER_TABLE + " (id BIGSERIAL PRIMARY KEY, name TEXT, city TEXT, born DATE)",
+                "INSERT INTO " + OTHER_TABLE + " (name, city, born) VALUES ('Peeters Jan', 'Gent', '1980-01-02'), "
+                    + "('Karel Maes', 'Hasselt', '2000-01-01'), ('An Wouters', NULL, '1985-07-08'), ('Piet Janssens', 'Leuven', '1990-03-04')"));
     }
 
     @AfterAll
     static void dropTable() throws Exception {
-        DBBinderTest.execute(importer.getBinder(), List.of("DROP TABLE IF EXISTS " + TABLE));
+        DBBinderTest.execute(importer.getBinder(), List.of("DROP TABLE IF EXISTS " + TABLE, "DROP TABLE IF EXISTS " + OTHER_TABLE));
     }
 
     /** The couples as "first-second" ids, in order. */
@@ -88,9 +103,11 @@
         return ids;
     }
 
-    /** Job: optimizers and an importer read from XML find the duplicate records of the table, and each finds the same couples. */
-    @Test
-    public void everyOptimizerFindsTheSameCouples() throws Exception {
+    /**
+     * The optimizers under test, fresh on each call: order, sort and approximate sort read from XML,
+     * then two trunk optimizers built in code.
+     */
+    static Optimizer[] optimizers() throws Exception {
         Optimizer sort = (Optimizer) unmarshaller.unmarshal(new StringReader("<SortOptimizer primaryKey='id'" + NS + ">" + MATCHER + "</SortOptimizer>"));
         ApproxSortOptimizer approx = (ApproxSortOptimizer) unmarshaller.unmarshal(new StringReader(
                 "<ApproxSortOptimizer primaryKey='id' reductionFactor='1'" + NS + ">" + MATCHER + "</ApproxSortOptimizer>"));
@@ -102,19 +119,38 @@
         // Trunks of 2 rows: the two rows of one born, city or name value fill a whole trunk.
         ApproxTrunkSortOptimizer fullTrunk = new ApproxTrunkSortOptimizer(approx.getDecisionModel(), approx.getMatcher(), "id", 2);
         fullTrunk.setReductionFactor(1);
+        return new Optimizer[] {order, sort, approx, trunk, fullTrunk};
+    }
+
+    /** Job: optimizers and an importer read from XML find the duplicate records of the table, and each finds the same couples. */
+    @Test
+    public void everyOptimizerFindsTheSameCouples() throws Exception {
         // The lookup record swaps the name words of rows 3 and 4 and has no id, so both expected
         // couples end in null.
         ComplexObject lookup = new ComplexObject();
         lookup.put("name", "Claes Marie");
         lookup.put("city", "Brugge");
         lookup.put("born", new GregorianCalendar(1975, Calendar.MAY, 6));
-        for (Optimizer optimizer : new Optimizer[] {order, sort, approx, trunk, fullTrunk}) {
+        for (Optimizer optimizer : optimizers()) {
             String name = optimizer.getClass().getSimpleName();
             assertEquals(Set.of("1-2", "3-4"), ids(optimizer.deduplicate(importer)), name);
             assertEquals(Set.of("3-null", "4-null"), ids(optimizer.lookup(importer, lookup)), name);
             // Linking the table with itself couples each row with itself and each duplicate pair
             // in both directions, ten couples in all.
             assertEquals(Set.of("1-1", "1-2", "2-1", "2-2", "3-3", "3-4", "4-3", "4-4", "5-5", "6-6"), ids(optimizer.link(importer, importer)), name);
+        }
+    }
+
+    /** Job: linking two different tables puts the first source's ids first, in either order, and every optimizer agrees. */
+    @Test
+    public void linkingTwoTablesKeepsEachSourceOnItsSide() throws Exception {
+        for (Optimizer optimizer : optimizers()) {
+            String name = optimizer.getClass().getSimpleName();
+            // Rows 1 and 2 match other row 1, row 5 matches other row 4 and row 6 matches other
+            // row 3 on name and birth date alone. Other row 2 matches nothing, so it appears in no
+            // couple, and swapping the sources swaps every id pair.
+            assertEquals(Set.of("1-1", "2-1", "5-4", "6-3"), ids(optimizer.link(importer, otherImporter)), name);
+            assertEquals(Set.of("1-1", "1-2", "3-6", "4-5"), ids(optimizer.link(otherImporter, importer)), name);
         }
     }
 
